The to-do details screen shows a snapshot. It takes the first stored version of the activity and ignores later changes, and even an explicit reload through `getActivity` leaves the old description and responsible user next to the new activity. The details should follow the stored activity for as long as the screen's view model lives, with description, responsible user and pins always matching it. Pins handed over through `setPins` must survive updates that do not touch the stored pins, while an explicit reload still goes back to the stored ones. The loaded field stays as it is on reload.

The state is built in `doInitArgs`, and although it reads from `getActivityByLocalIdFlow`, it uses only one value of that flow. The field is wrapped in `flowOf`, which emits once and completes, and `zip` completes as soon as either side does. So the first non-null activity is paired with the field, one `ToDoDetailsUiState` is posted, and the collection ends. The `distinctUntilChanged` after it never has a second state to compare.

The second way into the state is `getActivity`. When a state already exists, it fetches the activity once and copies only `activity` and `pins` into it. The `responsibleUser` and `description` fields are derived from the activity as well, but they are not recomputed, so the state can contradict itself.

Take a to-do whose notes are "Check pump" and whose responsible user id is "u1". The first load gives the description "Check pump" and the user for "u1". Now the stored row changes to "Check valve" and "u2". Without a further call, the present code shows nothing new. After `getActivity`, `activity.notes` is "Check valve", while `description` is still "Check pump" and `responsibleUser` is still the user for "u1".

The smallest repair would be to add the two missing fields to the `copy` call in `getActivity`. That cures the contradiction on an explicit reload, but the screen would still depend on someone asking at the right moment. It would also keep two separate pieces of code that turn an activity into a state, which is how the fields drifted apart. The repository already offers a flow, so I prefer to collect it for real and let both entry points share one path.

The shared path is a private `observeActivity`. It resolves the field once, then collects the non-null activities and builds the full state for each one. With the example above, the change to "Check valve" and "u2" produces a new state with the new description and the user for "u2", provided the flow emits when the row changes. A flow looked up by local id probably comes from the database and does that, but the repository still has to be checked on this point. If it emitted only once, the screen would behave like a one-time load, and `getActivity` would still deliver a complete state.

Because the collection no longer ends by itself, overlapping loads become a real concern. The fragment calls both `initArgs` and `getActivity` on the same view model, and each call would otherwise leave another collector running for the rest of its life. I keep the running `Job` in `observeActivityJob` and cancel it before starting the next one, so there is always at most one writer. That also rules out a one-time fetch that waits for the user lookup and then overwrites a newer state, which would be possible if `getActivity` kept its own query beside the observer.

The pins need the most care. `setPins` lets the screen replace the pins in the state without touching the stored activity. Today nothing overwrites them until a load runs. With a live observer, a change to the notes alone would rebuild the state and silently throw those pins away. So the observer remembers the last activity it showed, and when the stored pins of the new one are equal, it keeps the pins currently in the state.

For example, the stored pins are two, one titled "Gate" and one without a title, which become to-do pins labelled "Gate" and "Unknown". The screen then passes only the first one to `setPins`. If the notes change afterwards, the state has the new description and still one pin. If a third pin is stored, the pin lists differ and the state shows all three stored pins.

Reading the pins back from the state has a consequence for how the state is written. With `postValue`, two emissions in quick succession could run before the first state is delivered, and the second would read pins from an older value or from no value at all. The observer therefore assigns `value` directly. This is safe because `viewModelScope` runs on the main thread, and `setPins` writes the same LiveData in the same way.

`getActivity` keeps its present meaning where callers depend on it. It restarts the observation, and since the remembered activity is local to each observation, the first emission always takes the stored pins, just as the present reload does. If the activity is missing, `filterNotNull` drops the null and the state stays as it is. The one difference is that the observer keeps waiting, so an activity that is stored later will still appear.

The field must not change on a reload. The present code leaves it alone when a state exists and uses `prefUtils.todoDetailsFieldId` only when there is none. Looking it up again from preferences on every reload would be simpler, but that preference is a single shared value, and another to-do screen may have written a different id in the meantime. The `keepLoadedField` parameter preserves the distinction: `getActivity` reuses the field of a loaded state, even when that field is null, and `initArgs` always performs the lookup.

Calling `getActivity` right after a repeated `initArgs` cancels the load that `initArgs` has just started. With no state yet, the replacement load uses the field id that `initArgs` has already written to preferences, so nothing is lost. With a state present, it reuses the loaded field, which is right as long as both calls concern the same to-do. The fragment passes its own navigation arguments to both, so that holds. To keep the order firm, `initArgs` writes the preference before it starts any coroutine.

Deletion also deserves a look, since the observer is still active while it happens. If the row disappears, the flow presumably emits null, which is filtered out, and the last state remains. If the repository only marks the row as deleted, one more state may arrive with the marked activity. That should be harmless for a screen about to close, but it is worth checking by hand. I also compare activities rather than states for repeats, which avoids a user lookup when the same activity is emitted twice and `Activity` compares by content.

Tests should use a fake repository backed by a `MutableStateFlow`. They should pin down that a second emission updates description and responsible user together, that pins from `setPins` survive a change to the notes but not a change to the stored pins, and that `getActivity` restores the stored pins and does not look up a loaded field again. One more case should call `initArgs` twice and check that the flow has a single subscriber. Another should start with null and check that no state appears until an activity is emitted.

@@ -20,10 +20,9 @@
 import com.zalbenex.scoutingapp.ui.SingleLiveEvent
 import com.zalbenex.scoutingapp.ui.activities.scouting.ActivityPinType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,79 +43,89 @@
     private val shareTodoMutableEvent = SingleLiveEvent<ActivityShareLinkData>()
     val shareTodoEvent: LiveData<ActivityShareLinkData> = shareTodoMutableEvent
 
+    private var observeActivityJob: Job? = null
+
     fun getFullMapPins(): List<Pin>? {
         return todoDetailsUiStateLiveData.value?.pins
     }
 
     /**
      * The field id is written to preferences first so that getActivity can rebuild the state from
-     * the same field later, even when it is not given a field id.
+     * the same field later, even when it is not given a field id. From then on the state follows
+     * the stored activity until the view model is cleared or another load replaces this one.
      */
     fun initArgs(localActivityId: Long, fieldId: Int) {
-        viewModelScope.launch {
-            prefUtils.todoDetailsFieldId = fieldId
-
-            doInitArgs(
-                localActivityId = localActivityId,
-                fieldId = prefUtils.todoDetailsFieldId
-            )
-        }
-    }
-
-    private suspend fun doInitArgs(localActivityId: Long, fieldId: Int) {
-        flowOf(getField(fieldId))
-            .zip(activityRepository.getActivityByLocalIdFlow(localActivityId)
-                .filterNotNull()) { field, activity ->
-                ToDoDetailsUiState(
-                    activity = activity,
-                    field = field,
-                    responsibleUser = activity.getResponsibleUserId()?.let {
+        prefUtils.todoDetailsFieldId = fieldId
+
+        observeActivity(
+            localActivityId = localActivityId,
+            fieldId = prefUtils.todoDetailsFieldId,
+            keepLoadedField = false
+        )
+    }
+
+    /**
+     * Only one activity is observed at a time, so a new call cancels the previous observation.
+     * The state is set directly instead of posted, because the next update reads the pins back
+     * from it.
+     */
+    private fun observeActivity(
+        localActivityId: Long,
+        fieldId: Int,
+        keepLoadedField: Boolean
+    ) {
+        observeActivityJob?.cancel()
+        observeActivityJob = viewModelScope.launch {
+            val loadedState = todoDetailsUiStateMutableLiveData.value
+                ?.takeIf { keepLoadedField }
+            val field = if (loadedState != null) loadedState.field else getField(fieldId)
+            var shownActivity: Activity? = null
+
+            activityRepository.getActivityByLocalIdFlow(localActivityId)
+                .filterNotNull()
+                .distinctUntilChanged()
+                .collect { activity ->
+                    val responsibleUser = activity.getResponsibleUserId()?.let {
                         getUser(it)
-                    },
-                    description = activity.notes.orEmpty(),
-                    pins = activity.pins?.map {
-                        it.copy(
-                            activityType = ActivityPinType.ToDo(it.title ?: "Unknown")
-                        )
                     }
-                )
-            }
-            .distinctUntilChanged()
-            .collect {
-                todoDetailsUiStateMutableLiveData.postValue(it)
-            }
-    }
-
-    /**
-     * With no state yet this runs the full load. Otherwise it reloads the activity once and
-     * replaces only the activity and its retyped pins, so field, responsible user and description
-     * stay as they were. If the activity is not found, nothing changes.
+
+                    val previousActivity = shownActivity
+                    val pins = if (previousActivity != null
+                        && previousActivity.pins == activity.pins
+                    ) {
+                        // The stored pins are the same, so keep what setPins may have changed
+                        todoDetailsUiStateMutableLiveData.value?.pins
+                    } else {
+                        activity.pins?.map {
+                            it.copy(
+                                activityType = ActivityPinType.ToDo(it.title ?: "Unknown")
+                            )
+                        }
+                    }
+                    shownActivity = activity
+
+                    todoDetailsUiStateMutableLiveData.value = ToDoDetailsUiState(
+                        activity = activity,
+                        field = field,
+                        responsibleUser = responsibleUser,
+                        description = activity.notes.orEmpty(),
+                        pins = pins
+                    )
+                }
+        }
+    }
+
+    /**
+     * Reloads the stored activity and keeps observing it. Everything derived from the activity is
+     * rebuilt, including the pins. A field that is already loaded is kept, and with no state yet
+     * it is looked up by the id in preferences. While the activity is not found, nothing changes.
      */
     fun getActivity(localActivityId: Long) {
-        viewModelScope.launch {
-            val todoDetailsData = todoDetailsUiStateMutableLiveData.value
-            if (todoDetailsData == null) {
-                doInitArgs(
-                    localActivityId = localActivityId,
-                    fieldId = prefUtils.todoDetailsFieldId
-                )
-                return@launch
-            }
-
-            val activity = activityRepository.getActivityByLocalId(localActivityId)
-                ?: return@launch
-
-            todoDetailsUiStateMutableLiveData.postValue(
-                todoDetailsUiStateMutableLiveData.value?.copy(
-                    activity = activity,
-                    pins = activity.pins?.map {
-                        it.copy(
-                            activityType = ActivityPinType.ToDo(it.title ?: "Unknown")
-                        )
-                    }
-                )
-            )
-        }
+        observeActivity(
+            localActivityId = localActivityId,
+            fieldId = prefUtils.todoDetailsFieldId,
+            keepLoadedField = true
+        )
     }
 
     fun isNotCurrentCropYear(): Boolean {
@@ -151,7 +160,8 @@
 
     /**
      * Sets the value directly instead of posting it, so this must be called on the main thread. If
-     * no state is loaded yet, the LiveData is set to null.
+     * no state is loaded yet, the LiveData is set to null. The pins stay in place until the pins
+     * of the stored activity change or the activity is loaded again.
      */
     fun setPins(pins: List<Pin>) {
         val data = todoDetailsUiStateMutableLiveData.value
